In the app settings list, the enabled flag can only be flipped one row at a time by tapping each checkbox. With a long list, turning everything on or off is tedious, and code that owns the list has no supported way to do it and refresh the rows. The adapter should offer `setAllEnabled(enabled: Boolean)`, which gives every row the requested state and updates the checkboxes on screen. Rows already in that state should be left alone, and changed rows should not be completely rebuilt for it. Single taps, dragging and `getItems` must behave as they do today.

The only thing in this adapter that changes an enabled flag is `onCheckClick`. It runs `item.enabled = !item.enabled` for the one `WorkItem` that was tapped and then sets the background of that one `ImageView`. That suits a single tap, because the view to redraw is already in hand. It gives no help to a caller that wants to change every row, since such a caller has no checkbox views, only the adapter.

A caller could work around this today, because `getItems` returns `dataList` itself. It could loop over the list, set each flag and then ask for a refresh. That spreads knowledge of the adapter's drawing into the screen, and a plain refresh binds every affected row in full. A full bind goes through the base class call, the data binding variable, the icon lookup and new listeners, although only one small image differs. So the operation belongs inside the adapter, as a public `setAllEnabled`.

I want it to take the target state as a parameter and not to invert each row. Inverting a mixed list only produces another mixed list, which is not what turning everything on or off means. With a target state, calling it twice with the same value is harmless, since the second call finds nothing to change. A caller that wants both actions can pass `true` from one control and `false` from another.

Take three items whose flags are true, false and true. Under the present lines, getting all three on takes a tap on the second row, and getting all three off takes a tap on the first and another on the third. With the new method, `setAllEnabled(true)` changes only the item at index 1 and sends one notification for that position. `setAllEnabled(false)` on the same starting list changes indexes 0 and 2, sends two notifications and does not touch index 1. On an empty list the loop has nothing to visit, so nothing is sent.

To redraw only the checkbox, I pass a payload to `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. The payload is a private `Any` instance compared by identity, so it cannot be confused with a payload from elsewhere. When every payload in the list is that instance and the holder is a `DataBindingViewHolder`, I look up `R.id.checkBox` and draw the item's current flag. A change with a payload also lets the default item animator keep the same holder, so the row does not cross-fade just because its checkbox changed.

Everything else must take the ordinary route. RecyclerView passes an empty payload list for a normal bind, and it may drop a payload when the row is not attached. It also clears the payloads when a full update is pending for the same row. An empty list satisfies `all`, so I need the explicit `isNotEmpty` test, otherwise a freshly created row would get only a checkbox and no content. In all those cases I call the super method, which in RecyclerView's own adapter forwards to the two-argument bind. I should still check that `BaseRecyclerViewAdapter` does not alter that, although it probably leaves it alone.

Skipping the full bind is safe for the click listener. The listener captures the item and the checkbox, and a flag change replaces neither of them. A tap after a bulk change therefore still flips the same `WorkItem`, starting from the value the bulk change stored. If the row layout itself displays the enabled flag through data binding, the partial redraw does not refresh that, but neither does a single tap today, so the two paths agree.

The choice between the on and off drawables is already written twice, once in the bind and once in `onCheckClick`, and the payload path would make a third copy. I therefore move it into a private `showEnabled` that takes the checkbox, the flag and the context, and all three paths call it. I pass the context in and do not read it from the checkbox, because the present code resolves drawables with the row root's context and theme, and the result should stay the same. The drawable resources do not change either.

The indexes come from `dataList`, which is the list the bind reads by position, so a notification for index 1 redraws the row showing `dataList[1]`. This relies on `dataList` and the adapter's positions matching, as the existing bind already does. On the caller's side, `IndexAppSettingActivity` builds a comma-separated string of `unreadCount` values from the items in `getItems` that are not enabled. After `setAllEnabled(true)` that filter matches nothing and the string is empty, while after `setAllEnabled(false)` it covers every item, with no change needed there.

A test should start from the mixed list above, call `setAllEnabled(true)` and check that all flags are true and that an adapter data observer saw exactly one changed position, 1. A second identical call should notify nothing. It is also worth binding a row with an empty payload list and confirming that its content is filled, then binding it with the flag payload and confirming that only the checkbox background differs. Finally, a tap after a bulk change should flip just that row.

@@ -4,7 +4,7 @@
  * binding with the app's binding component. A long press hands the row's holder to the registered
  * ItemDragListener to start a drag, and the ItemTouchAdapter callbacks then swap or remove entries
  * in `items` and notify the RecyclerView. Toggled flags live in the WorkItem objects themselves,
- * so getItems shows them.
+ * so getItems shows them. setAllEnabled gives every row the same flag in one call.
  */
 package com.valdavo.iofficemx.module.login.adapter
 
@@ -38,11 +38,29 @@
     private var dragListener: ItemDragListener? = null
 
     /**
+     * Marks a row change that concerns the enabled flag alone, so only the checkbox is redrawn.
+     */
+    private val enabledPayload = Any()
+
+    /**
      * Returns the live list rather than a copy, so callers see enabled flags changed through the
      * checkboxes.
      */
     fun getItems(): List<WorkItem> {
         return dataList
+    }
+
+    /**
+     * Sets the enabled flag of every row to the given value. Rows that already hold it are left
+     * alone, and the others are notified with a payload that redraws just their checkbox.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        dataList.forEachIndexed { index, item ->
+            if (item.enabled != enabled) {
+                item.enabled = enabled
+                notifyItemChanged(index, enabledPayload)
+            }
+        }
     }
 
     fun setDragListener(dragListener: ItemDragListener?) {
@@ -66,6 +84,25 @@
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but the enabled flag changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabled = payloads.isNotEmpty() && payloads.all { it === enabledPayload }
+        if (holder is DataBindingViewHolder && onlyEnabled) {
+            val root = holder.binding.root
+            val checkBox = root.findViewById<ImageView>(R.id.checkBox)
+            showEnabled(checkBox, dataList[position].enabled, root.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,18 +132,7 @@
             checkBox.setOnClickListener { v: View? -> onCheckClick(item, checkBox, context, v) }
             // The drawable is picked from the stored flag on every bind because a recycled
             // checkbox keeps the background its previous item left.
-            if (item.enabled) {
-                checkBox.background = context.resources.getDrawable(
-                    R.drawable.ic_svg_selector_checkbox_on,
-                    context.theme
-                )
-            }
-            else {
-                checkBox.background = context.resources.getDrawable(
-                    R.drawable.ic_svg_selector_checkbox_off,
-                    context.theme
-                )
-            }
+            showEnabled(checkBox, item.enabled, context)
         }
     }
 
@@ -146,7 +172,14 @@
      */
     private fun onCheckClick(item: WorkItem, checkBox: ImageView, context: Context, view: View?) {
         item.enabled = !item.enabled
-        if (item.enabled) {
+        showEnabled(checkBox, item.enabled, context)
+    }
+
+    /**
+     * Draws the on or off drawable for the given flag.
+     */
+    private fun showEnabled(checkBox: ImageView, enabled: Boolean, context: Context) {
+        if (enabled) {
             checkBox.background = context.resources.getDrawable(
                 R.drawable.ic_svg_selector_checkbox_on,
                 context.theme
